Painting a wrapped text builds throwaway strings for every formatting tag on every frame. Each tag's name goes into a buffer and is turned into a string to compare it, and image indices are turned into strings again to parse them. On handsets this churns the heap and triggers collections while scrolling. Tags should be recognised and image indices read without allocating anything. The drawn result must stay exactly as it is today.

In paintContent every '<' starts a loop that appends each tag character to the shared tagName buffer until an image tag's name is matched. When a '_' turns up it calls tagName.toString() and compares the result with "IMG_". For image tags the remaining characters go into tagValue, and Integer.parseInt(tagValue.toString()) reads the index. Both buffers are then emptied with delete. That is at least one String per tag with an underscore, plus another per image, on every paint. ScrollMenu repaints while it scrolls and updates, so this garbage builds up frame after frame for text that never changes.

The name test can be done in place. tagName only ever holds the characters from the start of the tag, so it can equal "IMG_" only when the first four characters after '<' are I, M, G and '_'. I compare those four characters directly. The && chain stops at the first mismatch, so a short tag such as "<I>" fails at the '>' and nothing is read past it. That is also as far as the old loop would read. After a match, the value starts four characters later, and a plain scan to '>' finds both its end and the new j. ALN_ and other tags simply fail the comparison and are skipped, as before.

For the index I build the number digit by digit while the characters are '0' to '9'. I keep the original parseInt as a fallback when the value is empty, holds something other than digits, or is longer than nine characters and could overflow. The fallback takes a String built from the value slice, and it runs only for malformed tags. So "<IMG_>" still throws the same NumberFormatException from parseInt, and a value like "-1" still becomes -1, which then fails inside the existing try. I considered moving the buffers into wrapLines-style local StringBuffers or caching parsed indices per line, but either still allocates or adds state that has to be kept in step with setTextFormatted.

Once nothing is appended, the two delete calls and their comment go away. The tagName and tagValue fields stay declared, since subclasses may touch them. One difference is noticeable: a malformed index used to throw before the deletes ran, leaving stale characters in tagName, so no later tag in later paints could match "IMG_" again. With no shared state, the next paint after such an exception draws images normally. A test should check that "<IMG_0>" and "<IMG_12>" paint the right image and advance x by its width, that "<ALN_H>" draws nothing, and that "<IMG_>" still throws NumberFormatException.

For "ab<IMG_12>c" with thirteen images, the old code appends I, M, G, _, allocates "IMG_", appends 1 and 2, allocates "12", parses 12 and clears both buffers. The new code matches the four characters, accumulates 1*10+2 = 12 and draws images[12] at the same position, with no allocation. For "<ALN_H>x" the old code allocates "ALN_" and compares it; the new code fails at 'A', scans to '>', and draws x at the same place.

@@ -418,32 +418,32 @@
 								int state = 0;
 								int k = j + 1;
 
-								while (text[k] != '>') {
-									switch (state) {
-										case 0:
-											tagName.append(text[k]);
-
-											if (text[k] == '_')
-												if (tagName.toString().equals("IMG_"))
-													state = 2;
-
-											break;
-
-										case 2:
-											tagValue.append(text[k]);
-											break;
-
-										default:
-									}
-
+								// Only a tag whose name is exactly "IMG_" draws anything; it is matched
+								// in place so that painting builds no strings.
+								if (text[k] == 'I' && text[k + 1] == 'M' && text[k + 2] == 'G' && text[k + 3] == '_') {
+									state = 2;
+									k += 4;
+								}
+
+								final int valueBegin = k;
+
+								while (text[k] != '>')
 									++k;
-								}
 
 								j = k;
 
 								switch (state) {
 									case 2: // images
-										final int index = Integer.parseInt(tagValue.toString());
+										int index = 0;
+										int p = valueBegin;
+
+										while (p < k && text[p] >= '0' && text[p] <= '9')
+											index = index * 10 + text[p++] - '0';
+
+										// Empty, signed, non-digit or overlong values go through parseInt
+										// so they give the same result or exception as before.
+										if (p < k || p == valueBegin || k - valueBegin > 9)
+											index = Integer.parseInt(new String(text, valueBegin, k - valueBegin));
 
 										// A bad index or a failed paint skips just this image; x does
 										// not advance.
@@ -474,10 +474,6 @@
 										break;
 								}
 
-								// tagName and tagValue are fields reused for every tag, so they are
-								// cleared after each one.
-								tagValue.delete(0, tagValue.length());
-								tagName.delete(0, tagName.length());
 								break;
 
 							default:
